The horizontal product row always repeats its offers without end, however few there are. With one or two offers the customer scrolls past the same cards again and again, which looks like a fault and hides how many offers really exist. The screen that creates the row should be able to say how many offers are needed before it repeats. A shorter list should show each offer once and then end. Replacing the list must stay safe when that changes the row's length. Screens that ask for nothing must keep today's endless row and today's update behaviour.

The endless effect comes from two places that work together. `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds, and `onBindViewHolder` maps each position onto the list with `position % items.size`. Nothing in either place asks whether the list is long enough for repetition to make sense, and the constructor has no setting for it.

Take a list of two offers, A and B. Today the adapter reports 2147483647 positions, so position 2 binds `items[0]`, position 3 binds `items[1]`, and the row reads A, B, A, B for as long as anyone scrolls. If the caller asks for at least four offers before repeating, the same list should report two positions and stop after B. A list of five offers with that same setting should still report `Integer.MAX_VALUE`, and position 12 should still bind `items[2]`.

I want a threshold and not a plain on/off switch. Whether repetition looks right depends on how many offers arrive, and the caller may not know that when it constructs the adapter, because offers come in later through `setData` or `updateData`. With a switch, the caller would have to inspect the list and build a different adapter for short lists. With a threshold, the caller states the rule once, and the adapter applies it to whatever list it currently holds. So `minItemsToLoop` goes into the constructor, and a private computed property, `isLooping`, compares it with `items.size` each time it is read. There is no stored flag to fall out of date.

The default has to be 0. Every list size, including zero, is at least 0, so `isLooping` is then always true and `getItemCount` returns `Integer.MAX_VALUE` exactly as it does now. The parameter goes last, after `widthPixels`, so the existing construction in the dialog fragment keeps compiling whether it passes arguments by position or by name.

The modulo in `onBindViewHolder` can stay as it is. When the row does not repeat, every position that RecyclerView asks for is below `items.size`, and a number below the divisor is its own remainder, so position 1 of two offers still binds `items[1]`. A separate branch there would give the same result with more code. Only the comment needs to change, because it says that the list is always shown as an endless carousel.

The less obvious part is `setData`. It replaces the contents of `items` and tells RecyclerView nothing. That is tolerable today because the reported count never changes. Once the count can follow the list, a silent replacement becomes dangerous: with a threshold of 4, going from five offers to two drops the count from `Integer.MAX_VALUE` to 2, and RecyclerView can throw an inconsistency exception if it lays out against a count that changed without notice.

Always calling `notifyDataSetChanged` from `setData` would solve that, but it would also rebind the visible cards for screens that rely on the quiet behaviour. So I read `itemCount` before and after the replacement and notify only if the two values differ. With the default threshold both values are `Integer.MAX_VALUE`, so `setData` stays silent. With a threshold of 4, replacing three offers with three others also stays silent, because the count is 3 both times, and the old cards remain until they are rebound, as they do now. A caller that opts in should not call `setData` during a layout pass, since RecyclerView rejects notifications at that moment. The dialog fragment also calls `updateData`, which probably always notifies; that still has to be confirmed, and if it does, it needs no change.

The empty list deserves care. Today an empty list still reports `Integer.MAX_VALUE`, and binding position 0 computes `0 % 0`, which throws an `ArithmeticException`. With any threshold of 1 or more, an empty list reports zero positions, so nothing is bound and the row is simply empty. With the default threshold the present behaviour remains, because changing what existing screens get is outside this request. A negative threshold acts the same as 0.

Tests should pin down the count first: two offers with a threshold of 4 give 2, four offers give `Integer.MAX_VALUE`, and any list with the default gives `Integer.MAX_VALUE`. The case of exactly four matters because the comparison is inclusive. A registered data observer should then show that `setData` notifies once when five offers become two under a threshold of 4, and not at all under the default. These tests probably need an Android-capable test environment, because the notification goes through RecyclerView's own classes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal product carousel to a RecyclerView. Callers pass product offers through
- * setData or updateData, and each bound position is mapped back onto that list so the row seems to
- * scroll without end. Every holder gets the shared horizontal layout, the four callbacks and the
- * constructor's width.
+ * setData or updateData, and each bound position is mapped back onto that list. The row seems to
+ * scroll without end when the list reaches the constructor's minimum size; a shorter list is shown
+ * once, from the first offer to the last. Every holder gets the shared horizontal layout, the four
+ * callbacks and the constructor's width.
  */
 package by.selneno.ui.dialog.sentence.adapter
 
@@ -23,7 +24,12 @@
     private val addBasket: (id: Int, count: Int) -> Unit,
     private val openStories: (List<Story>) -> Unit,
     private val addProductInBasket: (ProductOfferModel) -> Unit,
-    private val widthPixels : Int = 0
+    private val widthPixels : Int = 0,
+    /**
+     * Smallest number of offers for which the row repeats without end. With 4, three offers are
+     * shown once each, while four or more repeat. The default of 0 repeats a list of any size.
+     */
+    private val minItemsToLoop: Int = 0
 ) : RecyclerView.Adapter<ProductHolder>() {
 
     /**
@@ -33,12 +39,25 @@
     private val items = ArrayList<ProductOfferModel>()
 
     /**
-     * Replaces the list without notifying the RecyclerView, so views already on screen keep their
-     * old content until they are rebound.
+     * True while the row repeats. It depends on the current list, so replacing the list can switch
+     * the row between endless and finite.
+     */
+    private val isLooping: Boolean
+        get() = items.size >= minItemsToLoop
+
+    /**
+     * Replaces the list and notifies the RecyclerView only if getItemCount changes, because a
+     * layout must not run against a stale count. Otherwise views already on screen keep their old
+     * content until they are rebound.
      */
     fun setData(data: List<ProductOfferModel>) {
+        val oldItemCount = itemCount
         items.clear()
         items.addAll(data)
+        // A row that loops both before and after keeps its count and stays silent.
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateData(data: List<ProductOfferModel>) {
@@ -53,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        // The list is shown as an endless carousel, so positions wrap around
+        // A looping list is shown as an endless carousel, so positions wrap around. Without
+        // looping every position is below items.size and maps to itself.
         val updatedPosition = position % items.size
         // With 5 items, adapter position 12 binds items[2], since 12 % 5 = 2.
         val item = items[updatedPosition]
@@ -72,8 +92,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports Int.MAX_VALUE positions so scrolling practically never reaches an end; the real
-        // count lives in items.
-        return Integer.MAX_VALUE
+        return if (isLooping) {
+            // Reports Int.MAX_VALUE positions so scrolling practically never reaches an end; the
+            // real count lives in items.
+            Integer.MAX_VALUE
+        } else {
+            // Each offer is shown once, so the row ends after the last one.
+            items.size
+        }
     }
 }
